When sending the email verification code fails, the user always sees the same generic failure toast, even when the server explains why. A failed user-info fetch after login also skips the shared error-code handling and leaves the loading indicator up. Both failures should report as clearly as a failed login does.

In the send-code branch (mode 0), any non-zero result closes the loading indicator and shows tips_send_verify_code_fail. The text from result.getMsg() is thrown away, and ActivityUtil.handleErrorCode never sees the code. The login branch (mode 2) already does better: it reads the code and message, closes loading, lets handleErrorCode claim codes it knows, and only otherwise passes the message to onRequestFailure. The user-info branch (the default case) only calls onRequestFailure(msg). It neither closes loading nor consults handleErrorCode.

I want both branches to follow the login branch's pattern rather than adding a separate error path. In mode 0, if handleErrorCode returns true, I stop there. If not, I show the server message when it is non-null and non-empty. Only when there is no message do I fall back to the existing generic string, so codes without text keep today's toast. I keep the toast instead of switching mode 0 to onRequestFailure, because that branch already reports through showToast. In the default branch I copy the mode 2 sequence exactly. It reads the code, closes loading, and calls onRequestFailure(msg) only when handleErrorCode does not claim the code. onRequestFailure probably does not dismiss the loader itself, since mode 2 closes it first. That is why closeLoading needs adding there.

Some behaviour changes are visible. A user-info failure now dismisses the loading indicator. A code that handleErrorCode recognises no longer also produces a failure message in either branch. Mode 1 and the success paths are untouched. The int code locals sit inside their own else blocks, so they do not clash with the one in mode 2.

Example: a send-code failure whose code handleErrorCode does not claim, with message "Too many requests". Today it toasts the generic send-failure text. With the new lines it toasts "Too many requests". The same failure with an empty message still toasts the generic text. A test should cover these two cases, plus a handled code in the default branch that calls closeLoading but never onRequestFailure.

@@ -85,8 +85,17 @@
                         fragment.runOnUiThread(new EmailVerifyAction(fragment, 0));
                     } else {
                         fragment = (EmailVerifyFragment) presenter.getView();
+                        int code = result.getCode();
+                        msg = result.getMsg();
                         fragment.closeLoading();
-                        fragment.showToast(fragment.getString(R.string.tips_send_verify_code_fail));
+                        if (ActivityUtil.handleErrorCode(fragment.activity, code)) {
+                            return;
+                        }
+                        if (msg != null && msg.length() > 0) {
+                            fragment.showToast(msg);
+                        } else {
+                            fragment.showToast(fragment.getString(R.string.tips_send_verify_code_fail));
+                        }
                     }
                 }
                 break;
@@ -147,8 +156,12 @@
                         fragment.runOnUiThread(new EmailVerifyAction(fragment, 3));
                     } else {
                         fragment = (EmailVerifyFragment) presenter.getView();
+                        int code = result.getCode();
                         msg = result.getMsg();
-                        fragment.onRequestFailure(msg);
+                        fragment.closeLoading();
+                        if (!ActivityUtil.handleErrorCode(fragment.activity, code)) {
+                            fragment.onRequestFailure(msg);
+                        }
                     }
                 }
         }
